Opening a push notification goes wrong when its extras do not lead to an order. Extras that are not valid JSON throw out of the receiver callback. A missing or non-numeric relId opens a detail screen for order 0. A truck-wait push whose lookup returns null opens nothing at all. In each of these cases the tap should open the app at its launch screen instead. A relId sent as a numeric string must also reach the detail screen exactly, because large ones are rounded today and can point to another order. Notifications with a usable relId keep opening the same screens.

The weakness is in how onNotifyMessageOpened turns a notification into a screen. It passes message.notificationExtras straight to the JSONObject constructor, reads pushType with optString and relId with optLong, and then goes into the when. Each step assumes that the server sent a well-formed payload with a real id. When that assumption fails, the driver gets an exception, a detail screen for an order that does not exist, or no reaction to the tap.

The first failure is the parse. The method is declared with @Throws(JSONException::class) and catches nothing, so extras such as the text "hello" throw out of the callback. A null notificationExtras does not help either, because the constructor then fails with a NullPointerException. The caller of this method is probably the push library's receiver code, which has no reason to handle a JSONException from an app, so the likely outcome is a crash at the moment the driver taps.

The second failure is the id. optLong returns 0 when relId is absent, is JSON null, or is a string that is not a number. Nothing checks for that 0, so it goes on into RequestWithId or into the bundle under "order_id". The existing comment even says that the detail screen would receive order id 0. I treat 0 as meaning no order, since optLong cannot distinguish a real 0 from a missing value, and an id of 0 is very unlikely to be assigned on purpose.

The third failure is less obvious. When relId is a JSON string, Android's optLong converts it through a double. A double holds every integer exactly only up to 2 to the power of 53, so longer ids can be rounded to a neighbour. The driver would then see a different order, or an error for an id that was never sent. Unquoted integers do not have this problem, because the parser keeps them as Long values.

The fourth failure is in the TRUCK_WAIT_RECEIVE branch. The callback of getDriverWaitOrderTruckInfoDetail wraps its navigation in it?.let, so a null result does nothing. A null there probably means that the request failed or that the truck is no longer waiting. In both cases the notification has been tapped and the app does not come up, which is the same dead end as the other failures, so it belongs in the same fix.

For the fallback I want something that is always valid without an id. The app's own launch screen fits, and the platform offers it through getLaunchIntentForPackage with the context's packageName. That needs no knowledge of which activity is the main one. Calling the base implementation of onNotifyMessageOpened might do something similar, but its behaviour depends on the library version, and this method deliberately leaves it out. Silently ignoring a bad push would be simpler, yet it would leave the driver tapping a notification that does nothing.

I put the parse in a small private function, readExtras, which returns null for null input and for a JSONException. Catching only JSONException keeps unrelated failures visible. The alternative is one try block around the whole body, but that would also cover the navigation code and would hide where the problem arose. The exception goes to iLog under the existing TAG, so a malformed payload can still be diagnosed after the crash is gone.

The id gets its own function, readRelId. It first tries optString followed by toLongOrNull, which is exact for both numbers and numeric strings within the Long range. Only if that gives null does it fall back to optLong. The fallback matters because optLong accepts forms that toLongOrNull rejects, such as "42.0", and those open order 42 today. Because the key is now read twice, I keep "relId" in one constant so that the two reads cannot drift apart.

Take extras of {"pushType":"TRUCK_WAIT_RECEIVE","relId":"9007199254740993"}. Under the present lines optLong yields 9007199254740992, and both the lookup and the detail screen use that wrong id. Under the new lines toLongOrNull yields 9007199254740993, and this value goes into RequestWithId and "order_id". With relId 42, quoted or not, both versions yield 42, so ordinary pushes behave as before.

Now take extras of {"pushType":"TRUCK_WAIT_RECEIVE"} with no relId. Today relId becomes 0 and a lookup is sent for id 0. With the change, optString gives an empty string, toLongOrNull gives null, optLong gives 0, and readRelId returns null. The method then opens the app and returns before the when, so no request is sent. The text "hello" takes the same exit one step earlier, because readExtras returns null.

The check has to come before the when and not inside the code that starts a detail screen. If it stood only at the navigation step, a truck-wait push without an id would still cause a pointless network call. A missing pushType is a different case: it still falls to the else branch as long as relId is usable. I also leave negative ids alone, since nothing here says that they are invalid.

In the callback I replace it?.let with an explicit null test whose else branch holds the existing status check. The comparison with status 2 and the choice of screens stay as they are. The context is captured by the lambda and may be used after the callback method has returned, which is acceptable for starting an activity. A late null result can bring the app forward a moment after the tap, and I accept that because the driver did ask to open it.

openApp has its own limits. It returns quietly when the context is null, and it logs and stops when the package has no launch intent. It adds FLAG_ACTIVITY_NEW_TASK because the context comes from a receiver and not from an activity. The @Throws annotation goes away, since the method no longer lets a JSONException out. Kotlin callers are unaffected by that, and Java code that catches the exception around a direct call is improbable. The comments that describe the throw, the 0 id and the null result need rewriting too.

Tests should call onNotifyMessageOpened with invalid JSON, null extras, a missing relId and relId "abc", and expect the launch intent and no exception. One case should pin 9007199254740993 as a string reaching "order_id" unchanged, and another should pin "42.0" still giving 42. The null lookup result needs a stubbed HttpUtils call, which may be harder to arrange. CertificationJobsTest looks for onNotifyMessageArrived in the log under "TransportReceiver", and the value of TAG does not change, so that assertion is not affected.

@@ -3,7 +3,9 @@
  * log it. Opening a notification reads its extras JSON for a push type and a related id, then
  * opens an order or waybill detail screen with that id under "order_id". A truck-wait push needs a
  * network lookup first, so its navigation happens inside the HttpUtils callback rather than at
- * once. Alias operation results are saved to CacheManager as a success flag.
+ * once. A push that leads to no order, because its extras or the lookup give none, opens the
+ * app's launch screen instead. Alias operation results are saved to CacheManager as a success
+ * flag.
  */
 package com.zalralio.easyshipmentsdriver.jpush
 
@@ -33,30 +35,36 @@
     }
 
     /**
-     * The base implementation is not called here, and nothing catches the JSONException that
-     * JSONObject throws when notificationExtras is not valid JSON, so it propagates out of this
-     * callback.
-     */
-    @Throws(JSONException::class)
+     * The base implementation is not called here. A detail screen opens only when
+     * notificationExtras is valid JSON with a usable relId. In every other case the app's launch
+     * screen opens, so that the tap is never lost and no screen is asked to show an order that
+     * does not exist.
+     */
     override fun onNotifyMessageOpened(
         context: Context?,
         message: NotificationMessage?
     ) {
         iLog(TAG, "onNotifyMessageOpened：$message")
         if (message != null) {
-            val pushJson = JSONObject(message.notificationExtras)
+            val pushJson = readExtras(message.notificationExtras)
+            val relId = pushJson?.let { readRelId(it) }
+            if (pushJson == null || relId == null) {
+                // Nothing here names an order, so neither a lookup nor a detail screen makes
+                // sense.
+                openApp(context)
+                return
+            }
             // A missing pushType matches no case below and falls to the else branch.
             val pushType = pushJson.optString("pushType")
-            // optLong gives 0 when relId is absent or not numeric, so the detail screen would
-            // receive order id 0.
-            val relId = pushJson.optLong("relId")
             when(pushType) {
                 "TRUCK_WAIT_RECEIVE" -> {
                     // The lookup result picks the screen. For example, relId 42 with status 2
                     // opens TakeOrderDetailActivity, any other status opens WaybillDetailActivity,
-                    // and a null result opens nothing.
+                    // and a null result opens the app's launch screen.
                     HttpUtils.getDriverWaitOrderTruckInfoDetail(RequestWithId(relId)) {
-                        it?.let {
+                        if (it == null) {
+                            openApp(context)
+                        } else {
                             if (it.status == 2) {
                                 ActivityUtils.startActivity(Bundle().apply {
                                     putLong("order_id", relId)
@@ -83,6 +91,52 @@
         }
     }
 
+    /**
+     * Parses the extras of an opened notification. Returns null when there are none or when they
+     * are not a valid JSON object.
+     */
+    private fun readExtras(extras: String?): JSONObject? {
+        if (extras == null) {
+            return null
+        }
+        return try {
+            JSONObject(extras)
+        } catch (e: JSONException) {
+            iLog(TAG, "readExtras：$e")
+            null
+        }
+    }
+
+    /**
+     * Reads the related id, or returns null when the extras hold no usable one.
+     */
+    private fun readRelId(pushJson: JSONObject): Long? {
+        // optLong converts a string through a double, which rounds large ids. For example,
+        // "9007199254740993" would become 9007199254740992, so the exact conversion comes first.
+        val exactId = pushJson.optString(KEY_REL_ID).toLongOrNull()
+        // optLong still covers forms such as "42.0". It gives 0 when relId is absent or not
+        // numeric, so 0 counts as no id.
+        val relId = exactId ?: pushJson.optLong(KEY_REL_ID)
+        return if (relId == 0L) null else relId
+    }
+
+    /**
+     * Opens the app's launch screen, for notifications that lead to no order.
+     */
+    private fun openApp(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            iLog(TAG, "openApp：no launch intent")
+            return
+        }
+        // The context comes from a receiver, not from an activity, so a new task is required.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
+
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
         super.onMultiActionClicked(context, intent)
     }
@@ -169,5 +223,8 @@
     companion object {
 
         private const val TAG = "TransportReceiver"
+
+        // Key of the related id in the notification extras.
+        private const val KEY_REL_ID = "relId"
     }
 }
